In the order summary header, a long job name takes the row's width for itself and leaves the order date squeezed into whatever remains, sometimes almost nothing. The date should always be readable, with a clear gap between it and the name. A long name should be cut to two lines with an ellipsis, and tapping it should show the full name, with a second tap shortening it again. This should also work from a screen reader and survive rotation. Each order starts shortened. Names that fit should not react to taps. Existing callers should not need changes.

The row in JobNameAndDateText holds two plain Text children, the job name first and the order date second, under Arrangement.SpaceBetween. Neither has a weight. A Row measures unweighted children in order and offers each one the width that its predecessors left. The name therefore goes first with the whole row available, and the date gets the remainder. SpaceBetween only distributes spare space after measuring, so it cannot give the date any room once the name has taken it.

Take a row 328 dp wide, a date that needs 80 dp and a name that would need 500 dp on one line. Today the name is offered all 328 dp and wraps, its widest line ending close to the right edge. The date is then measured with the few dp left over and breaks into fragments or effectively vanishes. The name also has no line limit, so an even longer one keeps pushing the row taller.

The first part of the fix is measuring order. If the name carries a weight, Row measures the unweighted date first at its natural width and offers the name what is left. In the example the name gets 328 minus 80, minus a 16 dp gap, so 232 dp. I use fill = false so that a short name still occupies only its own width. SpaceBetween then goes on placing the date at the end, and the touch area does not stretch across empty space.

The narrower column makes long names wrap more, so the second part is a limit of two lines with an ellipsis. At 232 dp, a 500 dp name needs at least three lines, so it is cut. Truncation alone would lose information that the header shows today, which is why the name has to expand on a tap. One line would cut many ordinary names, while two keeps the header compact and still shows most of them whole.

I considered giving both children weights, but a fixed split would waste room beside short dates and could still wrap the date. Moving the date onto its own line would fix the squeeze, yet it changes the layout for every order, including the ones that look right now. Weighting only the name leaves ordinary rows as they are and touches only the crowded case.

The name should react to taps only when there is something to reveal. The text layout result gives that answer. While collapsed, hasVisualOverflow says whether anything was cut. While expanded nothing is cut, so that flag would turn false and the name could never be shortened again; there I compare lineCount with the two-line limit instead. Both tests describe the same text at the same width, so the answer does not flip when the user toggles. Adding the click modifier does not alter the text's size, so the extra recomposition settles at once.

For a short name, say 40 dp in the same 328 dp row, the result is what it is today: the name at the start, the date at the end, both on one line, no click handling attached. There is one borderline difference. A 240 dp name beside an 80 dp date fits today with 8 dp between them. Under the new rule it is offered 232 dp and wraps onto a second line. That is the price of a guaranteed gap, and I think it is the right one, because name and date nearly touching are hard to tell apart.

State needs care. The expanded flag goes in rememberSaveable so that it survives rotation, and it is tied to jobName so that a changed name starts collapsed. The name is not enough as an identity, though: several orders can probably belong to the same job. If the header is reused in place for another order with the same job name, the flag would carry over. Wrapping the row in key(orderNumber) inside RecentOrdersSummaryHeader ties the state to the order. The overflow flag can be a plain remember, since layout works it out again. If an expanded name comes to fit after rotation, lineCount falls within the limit and the name simply stops being tappable while still showing in full.

For accessibility, an ellipsis is only visual: the text's semantics keep the full string, so a screen reader still reads the whole name. The toggle itself should be reachable too. Compose has standard expand and collapse semantics actions, and offering whichever one applies tells the service both the state and the available action. They work without a label, so no new string resource has to be translated. Sighted users get the ellipsis as their hint.

Both public functions keep their parameters, so callers compile as they are, and anyone calling JobNameAndDateText directly gets the new row behaviour too. Without the surrounding key, the expanded state there follows only the job name and the position in the composition, which is acceptable for that function. If some screen places the header inside a larger clickable card, a tap on a truncated name will now expand it and not reach the card. That still has to be checked at the call sites. The comment at the top also claims that the functions keep no state, which stops being true and has to be corrected.

An extremely long date string could now squeeze the name, because the date is measured first. A date is short by nature, so I leave that alone and add no limit to it. An empty job name lays out as an empty text at the start with the date still at the end, and it never overflows, so it needs no special branch.

A Compose UI test should fix the row width and pin down these cases. With a long name, the date is displayed at its natural width and the name has a click action; one tap makes it taller and a second restores its height. With a short name, there is no click action. Changing orderNumber while keeping the same jobName returns an expanded name to its short form. The expand and collapse actions deserve an assertion each, and a state restoration check should confirm that an expanded name stays expanded.

@@ -2,12 +2,14 @@
  * Renders the header of a recent-order summary as a full-width column: an optional coloured status
  * badge, then the order number in large uppercase primary-coloured text, then a row with the job
  * name and the order date. RecentOrdersSummaryHeader calls the other three functions in that
- * order. The functions keep no state and take all content from their parameters and styling from
- * PlusTheme.
+ * order. A job name too long for its place beside the date is shortened and expands on tap; whether
+ * it is expanded is the only state kept here. All content comes from the parameters and styling
+ * from PlusTheme.
  */
 package com.evdarex.baseOrder.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,14 +18,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evdarex.base.compose.PlusTheme
 import com.evdarex.baseOrder.R
+
+private const val COLLAPSED_JOB_NAME_LINES = 2
 
 @Composable
 fun RecentOrdersSummaryHeader(
@@ -47,7 +61,10 @@
             StatusLabel(statusLabelInfo)
         }
         OrderNumberText(orderNumber)
-        JobNameAndDateText(jobName, orderDate)
+        // Orders can share a job name, so the expanded state is tied to the order number.
+        key(orderNumber) {
+            JobNameAndDateText(jobName, orderDate)
+        }
     }
 }
 
@@ -88,11 +105,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = jobName,
-            style = PlusTheme.typography.body1.copy(
-                color = PlusTheme.colors.onBackground
-            )
+        // The weight makes the row measure the date first, so the name only gets what is left.
+        ExpandableJobName(
+            jobName = jobName,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp)
         )
         Text(
             text = orderDate,
@@ -104,6 +122,51 @@
 }
 
 @Composable
+private fun ExpandableJobName(jobName: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(jobName) { mutableStateOf(false) }
+    var isTooLong by remember(jobName) { mutableStateOf(false) }
+
+    // Names that fit stay plain text without any click handling.
+    val toggleModifier = if (isTooLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = jobName,
+        modifier = modifier.then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_JOB_NAME_LINES,
+        onTextLayout = { layout ->
+            // An expanded name never overflows, so its line count decides instead.
+            isTooLong = if (expanded) {
+                layout.lineCount > COLLAPSED_JOB_NAME_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        style = PlusTheme.typography.body1.copy(
+            color = PlusTheme.colors.onBackground
+        )
+    )
+}
+
+@Composable
 fun OrderNumberText(orderNumber: String) {
     Text(
         text = stringResource(R.string.order_number_value, orderNumber).uppercase(),
